The local preview container always centre-crops the camera image. It scales the preview to cover the whole view and cuts off whatever overflows. When the view's shape is very different from the camera's, for example a tall portrait view showing a 4:3 landscape preview, most of the frame is lost. The user may not see what the camera is actually sending.

Apps need a way to choose to show the whole frame instead, centred with empty bands. Centre-crop stays the default so existing screens look unchanged. The choice should keep working after the preview kind is switched.

Today updateParam works from two sizes. One is the container size recorded in onSizeChanged, and the other is the camera preview size recorded in onPreviewSize. Once all four values are positive, it computes scaleW as mW / mVideoW and scaleH as mH / mVideoH. It always keeps the larger of the two. The child's width and height are the video size times that scale. The margins are half the difference between container and child, so they come out zero or negative and the child is centred with the overflow trimmed evenly. Nothing lets a caller influence the choice between the two scales, so the crop behaviour is fixed.

The weakness is plain in the worked example already in the updateParam comment. A 1080x1920 container with a 640x480 preview gives scaleW 1.6875 and scaleH 4.0. The child becomes 2560x1920 with left and right margins of -740. Only 1080 of the 2560 scaled columns are on screen, which is well under half the horizontal field of view. For a self-view in a meeting, a user framing themselves cannot tell what the far side will see. A letterbox option is the obvious counterpart and the one thing the container's own job, sizing one child inside itself, is missing.

I want a mode on the container with two values, crop and fit. Crop is the default, so any code that never touches the option keeps exactly today's layout. I am adding two public int constants next to PREVIEW_SURFACE and PREVIEW_TEXTURE. The class already models switchPreview with plain int constants, so an int mode with the same style of constants fits better than an enum or a boolean. It also leaves room for another mode later. A setter and a getter expose it. Unknown values are ignored, mirroring how switchPreview quietly ignores a type that is neither surface nor texture.

The core of the change is in updateParam. In fit mode it takes the smaller of scaleW and scaleH instead of the larger. For the same 1080x1920 container and 640x480 preview, fit picks 1.6875. The child becomes 1080x810, the left and right margins are (1080-1080)/2 = 0, and the top and bottom margins are (1920-810)/2 = 555. The full camera frame is visible with equal empty bands above and below. Crop mode picks 4.0 exactly as now and produces 2560x1920 with -740 side margins. I am replacing the if/else comparison with Math.max in the crop branch and Math.min in the fit branch. Math.max returns the same value the present comparison selects, including when the two scales are equal, so crop output does not move at all.

The margin arithmetic needs no change, since (mW - params.width) / 2 already yields a non-negative value when the child is smaller. The comment above it says the margins are negative and trim equal amounts, though, and that becomes only half true. I am rewording it to describe both modes. The explanatory comments on the scale choice move into their branches. The updateParam doc gets the fit numbers alongside the crop numbers. The class header comment, which says updateParam scales the child to cover the container, is updated to say this is the default and to describe fit mode.

When the mode changes, the layout has to be redone. I considered calling updateParam directly from the setter. Both existing triggers, onSizeChanged and onPreviewSize, post a Runnable instead. onPreviewSize may well be called from a camera thread, and updateViewLayout must run on the UI thread. An app could reasonably set the mode from anywhere, so the setter posts too. The setter only posts when the value actually changes, matching the "only a real change triggers an update" pattern in onSizeChanged. If the sizes are not known yet, the posted updateParam simply does nothing, because of its existing positivity guard. The mode is then applied by whichever later size report triggers the next update.

The mode is a field of the container, not of the child, so it survives switchPreview without any copying. That matters because the switchPreview doc says settings passed to the old child are not carried over. Here no carrying over is needed. addPreviewView adds the new child with the shared params object, which already holds the last computed size and margins. The next updateParam, driven by a later preview size report, uses the current mode.

There is a rounding edge. When mW - params.width or mH - params.height is odd, integer division truncates toward zero. In fit mode, a positive odd difference gives margins one pixel short on each side. In crop mode, a negative odd difference rounds toward zero as well. The child's position is governed by the left and top margins under the default FrameLayout gravity, so at worst the image sits one pixel off centre. That is the same behaviour crop mode has today, and I am not changing it.

Another edge is when the two scales are equal, i.e. the container and video share an aspect ratio. Both modes then give identical params with zero margins, so switching mode in that situation posts an update that changes nothing visible. That is harmless. Also, the int casts on params.width and params.height can make the child a pixel narrower than the container in fit mode, for example when the scale is not exact. That leaves a sub-pixel band, the same truncation crop mode already accepts.

I am deliberately not touching orientation handling. The container uses mVideoW and mVideoH exactly as reported, and whether those are already rotated for portrait is the child's concern. Fit mode uses the same two numbers and the same ratio, so any existing assumption there holds equally for both modes. I am also not adding an XML attribute for the mode. The constructor does not read any attributes today, and adding styleable resources would reach outside this one class.

A test should pin down several things. With the default mode, a 1080x1920 container and a 640x480 preview yield width 2560, height 1920, left margin -740 and top margin 0, exactly as before. After setScaleMode with the fit constant, the same inputs yield width 1080, height 810, left margin 0 and top margin 555. A landscape case such as a 1920x1080 container with a 480x640 preview should give 810x1080 with side margins 555 in fit mode. Passing an unknown value must leave getScaleMode unchanged. Setting fit, switching preview kind, and then reporting a new preview size should still produce the fit layout for the new child.

Callers are unaffected. No existing method signature, name or default changes. The two new constants and two new methods are purely additive, and an app that never calls the setter gets the crop layout it gets today.

@@ -3,8 +3,10 @@
  * ILocalVideoView calls to it. The container registers itself as the child's camera info listener.
  * It relays that information to the listener the app set, and it records the preview size.
  * Whenever either the container size or the preview size changes, it posts updateParam.
- * updateParam scales the child to cover the container while keeping the video's aspect ratio, and
- * centres it with negative margins so the overflow is cropped evenly.
+ * By default updateParam scales the child to cover the container while keeping the video's aspect
+ * ratio, and centres it with negative margins so the overflow is cropped evenly. In fit mode,
+ * chosen through setScaleMode, it scales the child to lie wholly inside the container instead and
+ * centres it with positive margins, leaving empty bands.
  */
 package com.gensee.view;
 
@@ -25,6 +27,12 @@
      */
     public static final int PREVIEW_SURFACE = 1;
     public static final int PREVIEW_TEXTURE = 2;
+    /**
+     * Values accepted by setScaleMode. SCALE_MODE_CROP fills the container and crops the overflow;
+     * SCALE_MODE_FIT shows the whole frame and leaves empty bands.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
     private static final String TAG = "LocalVideoViewEx";
     /**
      * Current child. The constructor sets it, so it is never null afterwards and the delegating
@@ -51,6 +59,11 @@
      * points at this container.
      */
     private OnCameraInfoListener onAppCameraInfoListener;
+    /**
+     * How updateParam sizes the child. It belongs to the container, so it survives switchPreview.
+     * Crop is the default.
+     */
+    private int mScaleMode = SCALE_MODE_CROP;
 
     public LocalVideoViewEx(Context context) {
         this(context, null);
@@ -91,7 +104,9 @@
     /**
      * Computes a centre-crop layout. For example, a 1080x1920 container and a 640x480 preview give
      * scaleW 1.6875 and scaleH 4.0. The larger value, 4.0, makes the child 2560x1920, with left
-     * and right margins of (1080-2560)/2 = -740 and top and bottom margins of 0.
+     * and right margins of (1080-2560)/2 = -740 and top and bottom margins of 0. In fit mode the
+     * smaller value, 1.6875, is used instead, making the child 1080x810 with left and right margins
+     * of 0 and top and bottom margins of (1920-810)/2 = 555.
      */
     private void updateParam() {
         GenseeLog.d(TAG, "updateParam  mVideoW=" + mVideoW + " mVideoH=" + mVideoH + " mW=" + mW + " mH=" + mH + " videoView=" + mVideoView);
@@ -102,26 +117,55 @@
             float scaleW = (float) mW / mVideoW;
             float scaleH = (float) mH / mVideoH;
 
-            // scale to fill the view, cropping the overflow
-            float scale = scaleW;
-            // The larger of the two scales is chosen so that both dimensions cover the container.
-            if (scaleW < scaleH) {
-                scale = scaleH;
+            float scale;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // scale to fit inside the view, leaving empty bands
+                // The smaller of the two scales is chosen so that neither dimension exceeds the
+                // container.
+                scale = Math.min(scaleW, scaleH);
             } else {
-                scale = scaleW;
+                // scale to fill the view, cropping the overflow
+                // The larger of the two scales is chosen so that both dimensions cover the container.
+                scale = Math.max(scaleW, scaleH);
             }
 
             params.width = (int) (mVideoW * scale);
             params.height = (int) (mVideoH * scale);
 
-            // The margins are negative when the child is larger than the container, which shifts
-            // it to stay centred and trims equal amounts on each side.
+            // In crop mode the margins are negative when the child is larger than the container,
+            // which shifts it to stay centred and trims equal amounts on each side. In fit mode
+            // they are zero or positive and centre the child between equal empty bands.
             params.leftMargin = params.rightMargin = (mW - params.width) / 2;
             params.bottomMargin = params.topMargin = (mH - params.height) / 2;
             if (mVideoView != null) {
                 updateViewLayout((View) mVideoView, params);
             }
         }
+    }
+
+    /**
+     * Chooses between SCALE_MODE_CROP and SCALE_MODE_FIT; unknown values are ignored. A change
+     * posts updateParam, which resizes the child once both the container and preview sizes are
+     * known. The mode is kept by the container, so it still applies after switchPreview.
+     */
+    public void setScaleMode(int mode) {
+        GenseeLog.d(TAG, "setScaleMode mode=" + mode + " mScaleMode=" + mScaleMode);
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            return;
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateParam();
+                }
+            });
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
